Any exception thrown by the upscaling bridge from this screen escapes unhandled. This covers loading on open, Enabled, Mode, Upscale To, APPLY and saving on close. Engine and native-library problems are the likely cause, and the failure probably takes down the client or leaves the screen half-built, with no explanation. Such failures should appear in the screen's status line instead. The line should name what was attempted and what went wrong. A failed save should not silently drop the user's changes, but it must never trap the user on the screen.

Today every bridge call in this screen sits bare inside a click handler or a lifecycle method. `method_25426` calls `MilevelUpscalingBridge.loadLocalSettings()` and then `rebuild()`. The Enabled handler calls `setEnabled` and the APPLY handler calls `apply()`, each storing `result.message()` in `status`. Mode and Upscale To call `applyPresetResolution()`, and `method_25419` calls `saveLocalSettings()` before switching to the parent. If any of these throws, nothing on this screen catches it. `status` is meant to be the channel for bridge feedback, yet only the happy path ever reaches it.

The cause is plain: the bridge talks to an external engine, probably through native code. Runtime failures such as an engine that is not loaded, and linkage failures such as a missing native library, can surface from any of these calls. A `LinkageError` is not a `RuntimeException`. So I catch `RuntimeException | LinkageError` at each call site. That covers the realistic engine failures without swallowing things like `OutOfMemoryError`.

I considered a single wrapper around all of `rebuild()`, but it does not fit. The bridge calls run later, inside lambdas, when the buttons are clicked, not while `rebuild` runs. Each call site needs its own try/catch. Each site also needs its own wording so the user learns which action failed. In every handler the `rebuild()` call stays after the try/catch, so the labels still refresh after a failure.

To keep wording consistent I add one small static helper. It takes an action phrase and the throwable. It returns "<action> failed: <SimpleClassName>", with " (<message>)" appended when the exception message is non-null and not blank.

Take APPLY when the engine throws `new IllegalStateException("engine not loaded")`. Today the exception leaves the button handler and probably crashes the client. Afterwards the status line reads "Apply failed: IllegalStateException (engine not loaded)", and the screen stays usable. For Enabled, the action phrase is chosen before the call from the current flag: "Disabling upscaling" when it is on, "Enabling upscaling" when it is off. A bridge that flips the flag before throwing therefore cannot garble the message.

Loading on open is handled the same way. If `loadLocalSettings` throws, `rebuild()` still runs with whatever `MilevelSettings` holds in memory. The status says "Loading settings failed: …", and the labels are at least drawn. The screen probably runs `method_25426` again on resize, which retries the load. A failure at that point simply replaces the status text.

Saving on close needs more care. `method_25419` is probably reached from both BACK and Escape. If a failed save kept the screen open every time, a persistent failure would trap the user. If it just went to the parent, the message would vanish unseen and the edits would be lost without a word. I add a `saveFailed` flag. On the first failed save the screen stays open and shows "Saving settings failed: … - close again to leave without saving". On a second close where saving still fails, the flag is already set, so it falls through to `method_1507(this.parent)`. A save that succeeds on retry navigates as before. `MilevelMainScreen` builds a fresh instance each time it opens this screen, so the flag starts false on each visit.

Several comments need mending. The doc on `status` says it stays empty until Enabled or APPLY is clicked, which is no longer true. The doc on `method_25426` gains a sentence about a failed load. The comment in `method_25419` now explains the one-time stay-open behaviour. The successful paths keep their exact texts: `result.message()` still goes into `status` unchanged, and nothing else about labels, ordering or the rendered hint lines changes.

A test should pin down several things. First, a throwing `apply()` leaves the screen open with the expected "Apply failed: …" text. Second, an exception with a null or blank message produces the class name without empty parentheses. Third, with a failing save, the first `method_25419` does not switch screens and the second one does. Fourth, a `LinkageError` from `setEnabled` is reported rather than propagated.

@@ -28,10 +28,16 @@
 	};
 	private final class_437 parent;
 	/**
-	 * Last bridge message. It stays empty until Enabled or APPLY is clicked, and survives rebuilds
-	 * because rebuild never resets it.
+	 * Last bridge message, or a description of the last bridge call that threw. It stays empty
+	 * until Enabled or APPLY is clicked or a bridge call fails, and survives rebuilds because
+	 * rebuild never resets it.
 	 */
 	private class_2561 status = class_2561.method_43470("");
+	/**
+	 * Set after the first failed save on close, so that a second close leaves without saving
+	 * instead of keeping the screen open for good.
+	 */
+	private boolean saveFailed;
 
 	public MilevelUpscalingScreen(class_437 parent) {
 		super(class_2561.method_43470("Upscaling"));
@@ -39,11 +45,16 @@
 	}
 
 	/**
-	 * Settings load before the first rebuild so the initial labels show the stored values.
+	 * Settings load before the first rebuild so the initial labels show the stored values. If
+	 * loading fails, the labels show the values already in memory and status names the failure.
 	 */
 	@Override
 	protected void method_25426() {
-		MilevelUpscalingBridge.loadLocalSettings();
+		try {
+			MilevelUpscalingBridge.loadLocalSettings();
+		} catch (RuntimeException | LinkageError e) {
+			status = class_2561.method_43470(failureText("Loading settings", e));
+		}
 		rebuild();
 	}
 
@@ -60,8 +71,13 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Enabled: " + onOff(MilevelSettings.upscalingEnabled)), b -> {
 			// The bridge receives the opposite of the current flag. After rebuild, the label shows
 			// whatever MilevelSettings.upscalingEnabled then holds.
-			MilevelUpscalingBridge.ApplyResult result = MilevelUpscalingBridge.setEnabled(!MilevelSettings.upscalingEnabled);
-			status = class_2561.method_43470(result.message());
+			String action = MilevelSettings.upscalingEnabled ? "Disabling upscaling" : "Enabling upscaling";
+			try {
+				MilevelUpscalingBridge.ApplyResult result = MilevelUpscalingBridge.setEnabled(!MilevelSettings.upscalingEnabled);
+				status = class_2561.method_43470(result.message());
+			} catch (RuntimeException | LinkageError e) {
+				status = class_2561.method_43470(failureText(action, e));
+			}
 			rebuild();
 		}).method_46434(left, y, w, 20).method_46431());
 		y += 24;
@@ -82,7 +98,11 @@
 		y += 24;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Mode: " + MilevelSettings.upscalingPreset), b -> {
 			cyclePreset();
-			MilevelUpscalingBridge.applyPresetResolution();
+			try {
+				MilevelUpscalingBridge.applyPresetResolution();
+			} catch (RuntimeException | LinkageError e) {
+				status = class_2561.method_43470(failureText("Applying preset resolution", e));
+			}
 			rebuild();
 		}).method_46434(left, y, w, 20).method_46431());
 		y += 24;
@@ -98,7 +118,11 @@
 			cycleTargetResolution();
 			// Asks the bridge to apply the preset resolution once the target size has changed, as
 			// Mode does after changing the preset.
-			MilevelUpscalingBridge.applyPresetResolution();
+			try {
+				MilevelUpscalingBridge.applyPresetResolution();
+			} catch (RuntimeException | LinkageError e) {
+				status = class_2561.method_43470(failureText("Applying preset resolution", e));
+			}
 			rebuild();
 		}).method_46434(left, y, w, 20).method_46431());
 		y += 24;
@@ -113,8 +137,12 @@
 		}).method_46434(left + 158, y, 152, 20).method_46431());
 		y += 28;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("APPLY"), b -> {
-			MilevelUpscalingBridge.ApplyResult result = MilevelUpscalingBridge.apply();
-			status = class_2561.method_43470(result.message());
+			try {
+				MilevelUpscalingBridge.ApplyResult result = MilevelUpscalingBridge.apply();
+				status = class_2561.method_43470(result.message());
+			} catch (RuntimeException | LinkageError e) {
+				status = class_2561.method_43470(failureText("Apply", e));
+			}
 			rebuild();
 		}).method_46434(left, y, 152, 22).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("BACK"), b -> this.method_25419()).method_46434(left + 158, y, 152, 22).method_46431());
@@ -188,11 +216,30 @@
 
 	private String onOff(boolean value) { return value ? "ON" : "OFF"; }
 
+	/**
+	 * Builds the status text for a bridge call that threw, naming the action and the exception
+	 * type and adding the exception message when there is one.
+	 */
+	private static String failureText(String action, Throwable error) {
+		String detail = error.getMessage();
+		String text = action + " failed: " + error.getClass().getSimpleName();
+		return detail == null || detail.isBlank() ? text : text + " (" + detail + ")";
+	}
+
 	@Override
 	public void method_25419() {
 		// Saving happens before the parent is shown, so both BACK and any other close of the
-		// screen store the settings.
-		MilevelUpscalingBridge.saveLocalSettings();
+		// screen store the settings. The first failed save keeps the screen open so the message
+		// can be read; closing again leaves without saving.
+		try {
+			MilevelUpscalingBridge.saveLocalSettings();
+		} catch (RuntimeException | LinkageError e) {
+			if (!saveFailed) {
+				saveFailed = true;
+				status = class_2561.method_43470(failureText("Saving settings", e) + " - close again to leave without saving");
+				return;
+			}
+		}
 		if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
 	}
 }
